The user-agent string identifies the Android release, the package and its version, but says nothing about the device. A fault that only affects one model therefore cannot be told apart on the receiving side from requests sent by any other device on the same release. Callers should be able to ask for a user agent that also names the device's manufacturer and model, kept readable and safe to place inside the parenthesised platform section. It must be opt-in: the user agent callers get today stays exactly as it is, including null when the package lookup fails.

The user agent is built in one place, from Build.VERSION.RELEASE and three fields of PackageInfo: the package name, the version code and the version name. That tells a receiver which app build is calling and on which platform release, and nothing more. Two different phones on the same release with the same app version produce identical strings. Since hardware-specific trouble is common on Android, the missing piece is the manufacturer and model, which the platform already offers through the same Build class this method reads.

I want this to be something a caller asks for. The existing string may be matched or stored by whatever receives it, and I cannot assume that a longer platform section would be harmless there. Naming the device also gives away a little more about the user's hardware, so it should be a deliberate choice at the call. The no-argument getUserAgent therefore keeps its signature and its result, and a second form takes a boolean that turns the device on.

The alternative is to let callers append the device themselves. That is awkward, because the natural home for it is inside the first pair of parentheses, next to the Android release, and a caller holding the finished string would have to cut it open again. Another route is a setting stored on the singleton, but then one caller's choice would silently change the string for everyone else in the process. A parameter keeps the decision local to the call.

To avoid two copies of the format, the no-argument method passes false to the new one, and only the platform section varies. It starts as "Android " plus the release, and a semicolon, a space and the device name are added when there is one. Everything after it, meaning the package, the slash, the version code and the bracketed version name, is assembled as before. With false the pieces join into the same characters as now.

Take release 9, manufacturer "Acme", model "Tab 4 (2019)", package org.example.app, version code 42 and version name 3.1. After the leading product word, the present code gives "(Android 9) org.example.app/42 (3.1)". The no-argument call still gives that. With the device requested, the result is "(Android 9; Acme Tab 4 2019) org.example.app/42 (3.1)".

The brackets around 2019 disappear on purpose. Build.MANUFACTURER and Build.MODEL are free text chosen by whoever built the system image, and they are about to sit inside a parenthesised section whose parts are split by semicolons. A stray bracket or semicolon would blur where the section ends or how many parts it has, and a backslash is an escape character in header comments. Characters outside printable ASCII are risky as well, because HTTP clients may refuse them in a header value. I replace all of these with a space, then trim and collapse runs of spaces, so the words stay separate and legible.

The two fields often overlap. Some models already begin with the manufacturer's name, and joining them blindly would give something like "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So manufacturer "acme" with model "Acme One" yields "Acme One". It is a plain prefix check, so a manufacturer that abbreviates itself differently in the model would still be repeated, which is harmless.

Either value can also be missing. The platform uses Build.UNKNOWN as its marker for a property it could not read, and putting that word in the string would tell nobody anything. A local unit test without a real Android runtime may even see null there. Both cases count as empty, as does a value made up only of replaced characters. If just one field survives, it is used alone; if neither does, the platform section is simply the Android release, as it is today. A caller who asks for the device thus always gets a well-formed string when the package lookup succeeds, never a dangling semicolon.

Failure behaviour does not move. The lookup still happens first inside the try block, and NameNotFoundException still leaves userAgent as null, whichever form is called. I keep the comment saying so beside the format, and reword the format description to mention the optional device part. The class comment also needs care: it says that every query reads from the application context, which does not fit values taken from Build, so I narrow that sentence to the package queries and name Build as the source of the rest.

Compatibility looks simple. AndroidConfiguration and BaseProvider go through getInstance to ask isBrandedApp or isExhibitorApp, and neither question is affected. ConferenceListActivityTest reaches the Context constructor and the sInstance field by reflection, so I add no constructor parameter and no instance state. The helpers are private and static because they depend on nothing but Build.

Tests should first pin that the no-argument form and the form given false return the same text, with no device in it. With the device on, they should cover a separate manufacturer and model, a model that repeats the manufacturer in another case, a model with brackets or a semicolon, a non-ASCII model, and both values unknown. One more case should make the package lookup fail and expect null from both forms. The Build fields are static, so those tests will probably need to set them through whatever the project already uses to simulate Android, and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that answers questions about the running app package: its name,
- * version code, a user-agent string and whether it matches one of two fixed package names. Every
- * query reads from the application context captured when the instance is first created.
+ * version code, a user-agent string that can name the device, and whether it matches one of two
+ * fixed package names. Package queries read from the application context captured when the instance
+ * is first created; platform and device details come from Build.
  */
 package com.galvotor.core.util;
 
@@ -22,6 +23,12 @@
 
     public static final String EXHIBITOR_PACKAGE = "com.galvotor.exhibitor";
     public static final String DEFAULT_PACKAGE = "com.galvotor";
+
+    private static final String DEVICE_SEPARATOR = "; ";
+    /**
+     * Characters with a meaning of their own inside the parenthesised part of a user agent.
+     */
+    private static final String RESERVED_CHARACTERS = "();\\";
 
     private PackageUtils(Context context)
     {
@@ -90,13 +97,30 @@
 
     public String getUserAgent()
     {
+        return getUserAgent(false);
+    }
+
+    /**
+     * With includeDevice set, the device's manufacturer and model follow the Android release. They
+     * are left out when the build reports neither.
+     */
+    public String getUserAgent(boolean includeDevice)
+    {
         String userAgent = null;
 
         try {
             PackageInfo packageInfo = getPackageInfo();
-            // Format is "Galvotor (Android <release>) <package>/<versionCode> (<versionName>)".
+            String platform = "Android " + Build.VERSION.RELEASE;
+            String device = includeDevice ? getDeviceName() : null;
+
+            if (device != null) {
+                platform += DEVICE_SEPARATOR + device;
+            }
+
+            // Format is "Galvotor (Android <release>) <package>/<versionCode> (<versionName>)",
+            // with "; <device>" after the release when a device is included.
             // Returns null when the package lookup fails.
-            userAgent = "Galvotor (Android " + Build.VERSION.RELEASE + ") " +
+            userAgent = "Galvotor (" + platform + ") " +
                     packageInfo.packageName + "/" + packageInfo.versionCode +
                     " (" + packageInfo.versionName + ")";
         } catch (PackageManager.NameNotFoundException e) {
@@ -105,4 +129,45 @@
         return userAgent;
     }
 
+    /**
+     * Returns null when the build reports neither a manufacturer nor a model.
+     */
+    private static String getDeviceName()
+    {
+        String manufacturer = toCommentText(Build.MANUFACTURER);
+        String model = toCommentText(Build.MODEL);
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? null : manufacturer;
+        }
+
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Replaces reserved and non-printable or non-ASCII characters with spaces. Returns an empty
+     * string for a missing or unknown value.
+     */
+    private static String toCommentText(String value)
+    {
+        if (value == null || value.equals(Build.UNKNOWN)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && RESERVED_CHARACTERS.indexOf(c) < 0;
+            text.append(allowed ? c : ' ');
+        }
+
+        return text.toString().trim().replaceAll(" +", " ");
+    }
+
 }
